The server address can be overridden through the AppHostIp system property, but the value is used exactly as given when every endpoint URL is built. A trailing slash produces URLs with a doubled slash before SKSQuick. Surrounding whitespace ends up inside the URL. An empty value yields relative paths with no host at all. A bare host and port with no scheme gives URLs the HTTP client cannot send. Every endpoint should come out well-formed whichever of these forms the property takes, and a blank property should behave as if it were unset.

The class reads its base address once, in the initializer of AppHostIp, through System.getProperty with a built-in default. It then derives AppHostIpContent by appending "/SKSQuick/areaadmin/". Every endpoint field, from AppLogin down to the enable and disable URLs, is a further concatenation onto AppHostIpContent. None of these steps looks at the shape of the host string, so whatever the property holds is copied into every URL the app sends.

That is fine for the default, which has a scheme and no trailing slash. The property is an override meant to be typed by a person, though, and several natural ways of writing a server address break the concatenation. If the value ends in a slash, AppHostIpContent becomes the host, then "//SKSQuick/areaadmin/". A server may or may not collapse that doubled slash, and a servlet container will probably fail to match the mapping. If the value has a stray space or newline around it, the space lands in the middle of the URL. If the property is defined but empty, System.getProperty returns the empty string rather than the default, and AppLogin becomes the relative path "/SKSQuick/areaadmin/login/areaAdminLogin", which has no host to send to. If someone gives host and port without "http://", the request URL has no scheme, and the HTTP client probably rejects it outright.

Here are two concrete cases. Suppose the property is a host H written as H followed by "/". Today AppLogin is H + "//SKSQuick/areaadmin/login/areaAdminLogin". After the fix it is H + "/SKSQuick/areaadmin/login/areaAdminLogin", which is the same string the AppHostIpContent comment promises. Suppose instead the property is set to an empty string. Today every endpoint starts with "/SKSQuick", while after the fix AppHostIp equals the built-in default, exactly as if the property had not been set.

The cleaning belongs at the single point where the host enters the class, the initializer of AppHostIp. AppHostIpContent and every URL are built from that one field during class initialisation, so normalising it there fixes all endpoints at once. I considered doing the work inside the AppHostIpContent initializer instead. That would leave AppHostIp itself unclean, and the login screen reads InterfaceUtils.AppHostIp directly. Anything it shows or uses would still carry the trailing slash or whitespace, so the public field should hold the cleaned value.

I will write a small private static helper that takes the configured value and the fallback. A null value returns the fallback unchanged. Otherwise the helper trims the value and strips any number of trailing slashes with a loop, so "H//" is handled as well as "H/". If nothing is left, it returns the fallback. If what remains does not start with "http://" or "https://", it prepends "http://", the scheme the default already uses. The scheme test uses regionMatches with case ignored, so an upper-case "HTTP://" is not doubled up, and no new import is needed. The initializer switches from the two-argument getProperty to the one-argument form, because the helper now owns the fallback decision. That is what lets an empty value reach the fallback instead of being passed through.

Calling a static method from a static field initializer is safe even though the method is declared further down the file. Java's forward-reference restriction applies only to fields, and the helper reads no static fields, only its two parameters. So the order in which fields initialise stays exactly as it is, with AppHostIp first and AppHostIpContent and the endpoints after it.

One thing stays deliberately out of scope. AppHostIpContent and the endpoint fields are still computed once, so reassigning AppHostIp later does not refresh them, and the existing comment says so. The URLs are plain static fields that callers read directly, for example InterfaceUtils.AppLogin in the login request and the list URLs picked in the user screen. Making them track later reassignment would be a different change with its own compatibility questions, so that comment stays true and I leave it. What I do extend is the AppHostIpContent comment. It now needs to say that H is the normalised host, since its example of AppLogin for a host H only holds after trailing slashes are removed.

For callers nothing changes when the property is unset or already well-formed. The default has no trailing slash and already starts with "http://", so the helper returns an identical string, and every URL keeps its current value. No request parameter, key constant or builder is touched, so the field names the server expects and the preference keys stay as they are. The only observable differences come with malformed overrides, which currently produce URLs that probably cannot work.

Edge cases worth noting include a value that is only slashes or only whitespace, which trims down to nothing and falls back to the default. A value with an "https://" scheme is kept as written. A value that carries a path after the port, such as a deployment under a sub-context, is left alone apart from its trailing slashes. I do not try to guess whether a path segment duplicates "SKSQuick", because that would be inventing structure the property does not promise.

A test should pin down five things. The helper returns the default for a null value, an empty value and a whitespace-only value. It turns H + "/" and H + "//" into H. It trims surrounding spaces. It prepends "http://" to a bare host and port while leaving "http://" and "https://" values unchanged. Because the endpoint fields are fixed at class load, checking AppLogin under a specific property means setting the property before InterfaceUtils is first touched, for example in a fresh JVM or class loader. Calling the helper directly covers the string logic without that constraint.

@@ -23,11 +23,15 @@
 
     /**
      * 服务器地址
-     */
-    public static String AppHostIp = System.getProperty("AppHostIp", "http://203.0.113.10:8091");
+     * The AppHostIp system property is trimmed and loses any trailing slashes, a value without a
+     * scheme gets "http://" in front, and a missing or blank value falls back to the default, so
+     * the endpoint URLs below never contain "//" before SKSQuick or start without a host.
+     */
+    public static String AppHostIp = normalizeHost(System.getProperty("AppHostIp"), "http://203.0.113.10:8091");
     /**
      * This is computed once during class initialisation from AppHostIp, which comes from the
-     * AppHostIp system property or the default. For a host H, AppLogin becomes H +
+     * AppHostIp system property or the default after normalisation. For a normalised host H, so
+     * one with no trailing slash, AppLogin becomes H +
      * "/SKSQuick/areaadmin/login/areaAdminLogin". Setting the property or reassigning AppHostIp
      * after the class has loaded does not change this value or any URL built from it.
      */
@@ -290,5 +294,29 @@
         return params;
     }
 
+    /**
+     * Turns a configured server address into the form the endpoint URLs expect. Surrounding
+     * whitespace and any trailing slashes are removed. A null value, or one that is empty once
+     * cleaned, yields the fallback. A value without an http or https scheme gets "http://" in
+     * front, matching the scheme of the default address.
+     */
+    private static String normalizeHost(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return fallback;
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7)
+                && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = "http://" + host;
+        }
+        return host;
+    }
+
 
 }
